When a screen opens the user share board through showUserShareDialog with an activity, the share ends in a toast and the screen never learns how it went. A screen that wants to react to a completed share, or offer another try after a failure, has nothing to act on.

Let such a caller optionally be told which platform was picked and whether the share succeeded, was cancelled or failed. It should hear this once per reported ending, after the existing toast. Closing the board without picking anything reports nothing. Callers that pass only the activity and uid must behave exactly as today.

The activity overload of showUserShareDialog builds its own OnUserShareListener, and that listener's onClick hands the chosen type, bitmap and file to shareUser. From there the outcome arrives in a KiwiShareListener created inside shareUser. Its onCancel recycles the bitmap and shows share_cancle, its onSuccess recycles the bitmap and shows share_success, and onFailed ends by choosing a failure toast. None of these callbacks passes anything back, so the information stops at the toast.

The other overload, which takes a fragment manager and a listener, does not help such a caller. OnUserShareListener reports the click and the dismissal, both of which concern the board and not the share itself. A screen supplying its own listener would also have to start the share itself, because shareUser is private. The outcome is known only in shareUser's callbacks, so that is where the report has to originate, and the activity overload is the natural place to accept whoever wants it.

I will add an optional onResult function as the last parameter of the activity overload and pass it through onClick into shareUser. It receives the KiwiShareType and a small enum, UserShareResult, with SUCCESS, CANCELLED and FAILED. A Boolean would be shorter, but it would merge a user who backs out with a share that broke, and those two call for different reactions: offering a retry makes sense after a failure and is a nuisance after a deliberate cancel. Exposing KiwiShareListener directly would give callers onStart and the raw share params as well, which is more than this need justifies.

Take a call with uid 42 where the user picks QQ and then cancels. Under the present code the bitmap is recycled, the share_cancle toast appears and nothing else happens. With a function supplied, the same two steps run and then the function is called with QQ and CANCELLED. If the user picks WeiXin and the share completes, the function gets WeiXin and SUCCESS after the share_success toast. If that caller supplies no function, onResult is null, the safe call does nothing, and the behaviour matches today's.

Order matters in each callback. I put the report last, so the bitmap handling and the toast are already finished when the caller's code runs, and an exception thrown by that code cannot skip them. The consequence is that the picture is no longer usable by then, which is one reason to pass only the type and the result. In onFailed the call goes after the whole if/else, not inside a branch, so every failure is reported as FAILED whichever toast was chosen. onStart stays silent, since it is not an ending.

There are cases in which the function is never called. If the board is closed without a choice, onDismiss is still empty and no share begins, so there is no outcome to report. The same holds if the share service never calls back for some platform, which I cannot rule out and which still has to be checked for Save. The callback may also arrive after the activity has finished, so the comment on the overload should tell callers to allow for that.

Compatibility is simple on the Kotlin side: the personal home page calls showUserShareDialog(this, uid), and a default of null keeps that call compiling with the same effect. A default value alone would leave only the three-parameter method for Java callers, so I will add JvmOverloads to keep the two-parameter one as well. shareUser is private, so its extra parameter needs no default.

A test should put a fake IKiwiShareUI behind ServiceCenter, if the service registry allows that, and drive each callback in turn. It should pin down that onCancel, onFailed and onSuccess each produce exactly one call with the picked type and the matching result, that onStart produces none, and that the bitmap is already recycled when the function runs. One more case should leave the function out and confirm that all the callbacks still complete without an error.

@@ -34,6 +34,20 @@
     private const val FIG_SHARE_MANAGER_SUPPORT_WX = "fig_share_manager_support_wx"
 
     private const val FIG_SHARE_DOWNLOAD_URL = "https://download.example/download.html"
+
+    /**
+     * How a share ended, as passed to the onResult callback of showUserShareDialog.
+     */
+    enum class UserShareResult {
+        /** The share was reported as done. */
+        SUCCESS,
+
+        /** The share was called off after a platform had been picked. */
+        CANCELLED,
+
+        /** The share did not go through, whatever the cause. */
+        FAILED
+    }
 
     /**
      * QQ gets the image as a file path plus the download link, WeiXin gets the bitmap itself, and
@@ -79,15 +93,23 @@
     /**
      * The service is looked up on every call and cast without a null check. The bitmap is recycled
      * in onCancel, onFailed and onSuccess but not in onStart, so it stays usable while the share
-     * is in progress. Once recycled it can no longer be drawn.
+     * is in progress. Once recycled it can no longer be drawn. onResult is called last in those
+     * three callbacks, after the toast, and never from onStart.
      */
-    private fun shareUser(activity: Activity, type: KiwiShareType, bitmap: Bitmap?, file: File?) {
+    private fun shareUser(
+        activity: Activity,
+        type: KiwiShareType,
+        bitmap: Bitmap?,
+        file: File?,
+        onResult: ((KiwiShareType, UserShareResult) -> Unit)?
+    ) {
         val shareParams = getUserShareParams(type, file, bitmap)
         (ServiceCenter.getService(IKiwiShareUI::class.java) as IKiwiShareUI)
             .shareToPlatform(activity, shareParams, object : KiwiShareListener {
                 override fun onCancel(shareParams: KiwiShareParams?) {
                     bitmap?.recycle()
                     ToastUtil.showToast(R.string.share_cancle)
+                    onResult?.invoke(type, UserShareResult.CANCELLED)
                 }
 
                 override fun onFailed(
@@ -110,6 +132,7 @@
                     } else {
                         ToastUtil.showToast(R.string.share_failed)
                     }
+                    onResult?.invoke(type, UserShareResult.FAILED)
                 }
 
                 override fun onStart(shareParams: KiwiShareParams?) {
@@ -119,6 +142,7 @@
                 override fun onSuccess(shareParams: KiwiShareParams?) {
                     bitmap?.recycle()
                     ToastUtil.showToast(R.string.share_success)
+                    onResult?.invoke(type, UserShareResult.SUCCESS)
                 }
             })
     }
@@ -144,10 +168,20 @@
         }
     }
 
-    fun showUserShareDialog(activity: Activity, uid: Long) {
+    /**
+     * onResult, if given, gets the picked platform and how the share ended. It is not called when
+     * the board is closed without a pick. The activity may already be finished when it is called,
+     * so a caller that touches its views has to check that first.
+     */
+    @JvmOverloads
+    fun showUserShareDialog(
+        activity: Activity,
+        uid: Long,
+        onResult: ((KiwiShareType, UserShareResult) -> Unit)? = null
+    ) {
         showUserShareDialog(activity.fragmentManager, uid, object: OnUserShareListener {
             override fun onClick(type: KiwiShareType, bitmap: Bitmap?, file: File?) {
-                shareUser(activity, type, bitmap, file)
+                shareUser(activity, type, bitmap, file, onResult)
             }
 
             override fun onDismiss() {
